The v2 test only checks that the LMv2 response in the program's type-3 message is 24 bytes long. Any 24 bytes would pass, including a wrong HMAC. The v2 path is also never exercised with the Unicode flag set, so we don't know whether names come out in UTF-16LE there too. The LMv2 response should be checked for its actual content, and the Unicode case for v2 should be covered.

In v2ResponsesNeedTheTargetInfo, the message built by responseMsgNTLM with true gets its LMv2 buffer checked only with assertEquals(24, buffer(msg, 12).length). The comment right above says the response is a 16-byte HMAC plus the 8-byte client challenge, and nothing compares the HMAC with anything. The only real LMv2 value check in the file comes at the end of that test, and it calls NTLMType3Responses.getLMv2Response directly with the spec's inputs. It never looks at what the program put into the message. So the program could put a wrong domain, a wrong user or a garbled HMAC into the LMv2 buffer and the test would still pass.

The client challenge is probably random, so I can't compare against fixed bytes as the v1 command-line test does. The message does carry that challenge itself, in the last 8 bytes of the LMv2 response. I can take those 8 bytes and recompute the response with getLMv2Response. That method is already trusted here, because the spec vector pins it down. I pass it "DOM", "User", "Password" and the CHALLENGE that type2 builds into every server message, and the whole 24 bytes must come back equal. For example, if the message's LMv2 buffer ends in some client challenge c, today's check accepts any 16 bytes in front of c. Under the new check those 16 bytes must equal the first 16 of getLMv2Response("DOM", "User", "Password", 0123456789abcdef, c). Copying the client challenge back out of the message makes the check deterministic without knowing how the program draws it.

I put this into one private helper that asserts the length and then the recomputed value. Both v2 cases then share it. The old length check stays inside the helper, so no check is dropped, and I amend the comment in the existing test to say the HMAC is now verified too. The helper declares throws Exception because I haven't checked whether getLMv2Response throws checked exceptions, and every test method here already declares it.

The second gap is Unicode. The v1 command-line test covers flag 1 and reads names as UTF-16LE. The v2 test uses 0x00800000 only, so names come out in ASCII. I add a test with 0x00800001, using the same fourteen-byte target info. It checks the LMv2 response through the helper and the embedded target info at offset 44 up to four bytes before the end, as the existing test does. It also reads the domain, user and host buffers at 28, 36 and 44 as UTF-16LE. The target info and its offsets don't depend on the Unicode flag, so the same slice bounds should hold.

One edge to keep in mind is which domain the program uses for the LMv2 hash: the user's domain from "DOM\\User" or the target's. Both are "DOM" in these inputs, so the check holds either way. A later test with differing domains would be needed to pin down which one is used.

@@ -133,8 +133,9 @@
 
     byte[] msg = Base64Codec.decodeIt(SmtpAuthMethods.responseMsgNTLM("host", "DOM\\User", "Password",
         type2(0x00800000, info), true).getBytes());
-    // The LMv2 response is a 16-byte HMAC plus the 8-byte client challenge, 24 bytes in all.
-    assertEquals(24, buffer(msg, 12).length);
+    // The LMv2 response is a 16-byte HMAC plus the 8-byte client challenge, 24 bytes in all, and
+    // the HMAC must match the one recomputed from that client challenge.
+    assertLMv2Response(msg, "DOM", "User");
     byte[] ntlmv2 = buffer(msg, 20);
     // The NTLMv2 response is a 16-byte HMAC followed by the blob, whose target info starts at blob
     // offset 28, so at 44 here. The blob is 32+14 bytes, so the response is 62 bytes and the info
@@ -147,4 +148,30 @@
     assertArrayEquals(hex("86c35097ac9cec102554764a57cccc19aaaaaaaaaaaaaaaa"),
         NTLMType3Responses.getLMv2Response("Domain", "User", "Password", CHALLENGE, hex("aaaaaaaaaaaaaaaa")));
   }
+
+  @Test
+  void v2ResponsesWithUnicodeNames() throws Exception {
+    byte[] info = {2, 0, 6, 0, 'D', 0, 'O', 0, 'M', 0, 0, 0, 0, 0};
+    // Flags 0x00800001 announce the target info and ask for Unicode.
+    byte[] msg = Base64Codec.decodeIt(SmtpAuthMethods.responseMsgNTLM("host", "DOM\\User", "Password",
+        type2(0x00800001, info), true).getBytes());
+    assertLMv2Response(msg, "DOM", "User");
+    byte[] ntlmv2 = buffer(msg, 20);
+    assertArrayEquals(info, Arrays.copyOfRange(ntlmv2, 44, ntlmv2.length - 4));
+    // the unicode flag is set: names in UTF-16LE
+    assertEquals("DOM", new String(buffer(msg, 28), UTF_16LE));
+    assertEquals("User", new String(buffer(msg, 36), UTF_16LE));
+    assertEquals("host", new String(buffer(msg, 44), UTF_16LE));
+  }
+
+  /**
+   * Checks the LMv2 response in the type-3 message msg: its last 8 bytes are the client challenge,
+   * and the whole 24 bytes must equal the response recomputed from them and the test challenge.
+   */
+  private static void assertLMv2Response(byte[] msg, String domain, String user) throws Exception {
+    byte[] lm = buffer(msg, 12);
+    assertEquals(24, lm.length);
+    byte[] clientChallenge = Arrays.copyOfRange(lm, 16, 24);
+    assertArrayEquals(NTLMType3Responses.getLMv2Response(domain, user, "Password", CHALLENGE, clientChallenge), lm);
+  }
 }
